When the place search finds exactly one match, the screen still opens a pick list with a single entry and waits for a tap before it moves the map. With one match there is nothing to choose, so the map should centre on it and show its name and address at once.

Today onPostExecute stores the result in places and has only two branches: an empty array gives the no-match text, and anything else calls showDialog(5000). onCreateDialog builds the labels from places, and its click listener centres the map and writes the place's name and address into queryText. So a lone result becomes a one-item dialog. The user has to tap it before anything happens, and if they dismiss it the map stays on the default centre even though a match was found.

I want a third branch for places.length() == 1 that applies the place directly. The click handler already holds the logic I need: scale lat and lng by 1E6, build the GeoPoint, centre mapController on it, and set the label. I don't want to copy that, so I'm moving it into a private showPlace(JSONObject) method. Both the listener and the new branch call it, and the scaling comments move with the code. Reusing the dialog code path, for example by pre-selecting an item, would still put a pointless dialog on screen.

Dialog 5000 is now only shown when there are two or more results. onCreateDialog still reads places after it has been set, so the comment about ordering stays true. Because this activity makes a single request, the reuse of the dialog after the first show doesn't matter here. A missing lat or lng in the single result behaves the same as it does today after a tap: NaN is cast to 0. A test should check that a one-element response centres the map and sets queryText without any dialog showing. A two-element response should still open the list. The existing Robolectric test probably needs checking if it expects a dialog for a single result.

Take a response of [{"name":"Gate","address":"Main St","lat":39.5,"lng":116.25}]. At present it shows a dialog listing "Gate", and only a tap moves the map to 39500000, 116250000. With the new branch the map moves there right away and queryText reads "Gate  Main St". An empty array still gives the poisearch_none text.

@@ -82,6 +82,9 @@
 				places = found;
 				if (places.length() == 0) {
 					queryText.setText(getString(R.string.poisearch_none, query));
+				} else if (places.length() == 1) {
+					// a single match leaves nothing to choose, so go straight to it
+					showPlace(places.optJSONObject(0));
 				} else {
 					showDialog(5000);
 				}
@@ -99,13 +102,17 @@
 		return new AlertDialog.Builder(this).setTitle(R.string.poisearch_dialog_title).setItems(labels,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						JSONObject place = places.optJSONObject(which);
-						// Degrees are scaled by 1E6 and truncated, so 39.9092308 becomes 39909230;
-						// a missing lat or lng is NaN, which the cast turns into 0.
-						centerPoint = new GeoPoint((int) (place.optDouble("lat") * 1E6), (int) (place.optDouble("lng") * 1E6));
-						mapController.a(centerPoint);
-						queryText.setText(place.optString("name") + "  " + place.optString("address"));
+						showPlace(places.optJSONObject(which));
 					}
 				}).create();
 	}
+
+	/** Centres the map on the given place and shows its name and address. */
+	private void showPlace(JSONObject place) {
+		// Degrees are scaled by 1E6 and truncated, so 39.9092308 becomes 39909230;
+		// a missing lat or lng is NaN, which the cast turns into 0.
+		centerPoint = new GeoPoint((int) (place.optDouble("lat") * 1E6), (int) (place.optDouble("lng") * 1E6));
+		mapController.a(centerPoint);
+		queryText.setText(place.optString("name") + "  " + place.optString("address"));
+	}
 }
